Failures of the database refresh, login, logout, session clearing, device token registration and the dismissed-interstitials lookup are shown to the user but never logged, and their error code is dropped. The success messages that are logged use the error level, and login writes "Login success" even when the outcome is a failure or a missing registration. Make the log tell these cases apart: failures at error level with operation and code, routine results at debug level. For database refreshes, also log duration, cancellation by a newer refresh, ignored game types and changes of readiness. App behaviour must stay the same.

The log in this ViewModel is close to inverted. When logout, session clearing, token registration or the dismissed-interstitials lookup succeeds, the code calls `Timber.e`, so a healthy run produces error entries. When the same operations fail, the `Result.Error` branch reads `message` and `code`, passes `message` to `showError` and writes nothing to the log. The `code` value is read in every one of these branches and then never used, so the most useful detail for a diagnosis is lost.

The database refresh is the least observable part. Neither the None branch nor the Tipping branch logs anything, whether it succeeds or fails. Both change `isReady`, which is a plain variable, so nobody is notified when it moves from success to error. `MainActivity` calls `updateDatabase` with a game type, and from the log I cannot tell today whether that call refreshed anything, failed, or was cancelled by the next call.

Login has a different defect. It logs "Login success" for every `Result.Success`, before it looks at the kind of `UserLogin` inside. A `UserLogin.Missed` leads to registration, and any value other than `Success` or `Missed` ends in `onLoginFailed`, yet both are preceded by a line that claims success. The last case also shows no message, so that misleading line is its only trace. In addition, a session that does not allow Tipping posts exactly the same event as one that does, so the two cannot be told apart afterwards.

I want one format for failures, so I put it in a small private function, `logFailure`, which takes the operation name, the code and the message. I declare the last two as `Any?` because they are only printed, and the function then does not depend on their exact types. The alternative is to log inside `showError`, but `showError` receives only the message. It knows neither the operation nor the code, and `MainActivity` also calls it directly with exception messages, so the entry would still be ambiguous.

Each failure branch calls `logFailure` before `showError`, and the events that follow stay as they are. Suppose token registration returns an error with code 503 and message "Service unavailable". Under the present lines the user sees the message, `onSubscriptionFinished` fires, and the log stays empty. Under the new lines the user sees the same, and the log contains "Device token registration failed: code=503, message=Service unavailable". This matters there in particular, because `onSubscriptionFinished` fires after success as well, so the event alone does not reveal the failure.

For the refresh I also record the duration. `startedAt` is taken from `System.nanoTime()` at the start of the launched coroutine, and `millisSince` converts the difference to milliseconds. I prefer `nanoTime` to the wall clock because a clock adjustment during a refresh cannot distort it. The duration helps to separate a failure that comes back at once from one that probably waited for a timeout. A refresh that takes 340 ms and succeeds logs "Common database update (340 ms) succeeded", where today there is no output at all.

Cancellation needs its own entry. A cancelled refresh normally stops at its suspension point, so it reaches neither the success line nor the failure line. I therefore check `job?.isActive` just before `job?.cancel()`. If a None refresh is still running when Tipping is requested, the log says that the running update is being cancelled and what comes next. If the earlier job has already finished, or there is no earlier job, `isActive` is not true and nothing is written. The call to `cancel` itself remains unconditional.

Readiness is logged only when it changes. On success, the existing test for `isReady !is Result.Success<*>` already identifies the moment the app becomes ready, so the debug line belongs inside that condition. On failure, I check whether `isReady` is a success before it is overwritten, and write a warning only then. If the first refresh fails while `isReady` is still `Loading`, the log gets the failure entry but no claim that readiness was lost. A second failure in a row does not repeat the warning either.

The `else` branch of the `when` is silent today. I let it write a debug line with the game type, because a call that updates nothing otherwise looks like a call that never happened. The printed name depends on the `toString` of `GameType`, which I still have to check, but it is only used for reading. The KDoc sentence saying that this coroutine does nothing would no longer be true, so it has to change too.

In login, the first line becomes a neutral "Login result" at debug level with the same data, and each outcome then adds its own entry. A missing registration is an ordinary path, so it stays at debug level. A session without Tipping gets a warning, since the user is logged in but may not be able to go on. The unexpected outcome gets an error entry, as it ends in `onLoginFailed`. I leave both calls that post `onLoginSuccess` in place, because merging them has nothing to do with diagnostics.

Session clearing has a silent mode, which `MainActivity` uses. With `isSilent` set to true, a failure fires no logout event, so I include the flag in the operation name and the entry shows whether `onLogoutFailed` was fired. The one effect a maintainer may notice is the level change: if the planted `Timber` tree forwards only errors, the success messages disappear from that output and the failures appear in it. That is the intended result, but the tree's configuration should be checked.

A test can plant a recording `Timber.Tree` and use fake use cases. It should pin down that an error result produces exactly one error-level entry with the operation and the code, and that a plain success produces none. It should also cover a failed refresh after a successful one, which yields the readiness warning once, and a second refresh started while the first is suspended, which yields the cancellation line. For login, `UserLogin.Missed` must never log a success. The existing events and `showError` calls should be asserted alongside, so that logging cannot alter them unnoticed.

@@ -143,11 +143,15 @@
     /**
      * Cancels the previous update, launches a new one and returns without waiting for it. For
      * example, calling it with None and then quickly with Tipping cancels the None refresh. Game
-     * types other than None and Tipping launch a coroutine that does nothing.
+     * types other than None and Tipping launch a coroutine that only writes a log line.
      */
     suspend fun updateDatabase(gameType: GameType) {
+        if (job?.isActive == true) {
+            Timber.d("Cancelling the database update in progress, next is $gameType")
+        }
         job?.cancel()
         job = viewModelScope.launch(exceptionHandler) {
+            val startedAt = System.nanoTime()
             when (gameType) {
                 GameType.None -> {
                     val result = commonDatabaseUpdateUseCase.update()
@@ -160,13 +164,23 @@
                         }
                         // The check keeps isReady as the first Success object once the app has
                         // become ready.
-                        if (isReady !is Result.Success<*>) isReady = Result.Success(true)
+                        if (isReady !is Result.Success<*>) {
+                            isReady = Result.Success(true)
+                            Timber.d("App is ready after the common database update")
+                        }
+                        Timber.d("Common database update (${millisSince(startedAt)} ms) succeeded")
                     }
 
                     if (result is Result.Error) {
                         val message = result.message
                         val code = result.code
+                        logFailure(
+                            "Common database update (${millisSince(startedAt)} ms)", code, message
+                        )
                         showError(message)
+                        if (isReady is Result.Success<*>) {
+                            Timber.w("App is no longer ready after the common database update")
+                        }
                         // A failed refresh marks the app as not ready, whatever isReady held
                         // before.
                         isReady = Result.error("Checksums doesn't accessible")
@@ -181,20 +195,43 @@
                         if (state.databaseStatus.value != GameType.Tipping) {
                             state.databaseStatus.value = GameType.Tipping
                         }
-                        if (isReady !is Result.Success<*>) isReady = Result.Success(true)
+                        if (isReady !is Result.Success<*>) {
+                            isReady = Result.Success(true)
+                            Timber.d("App is ready after the tipping database update")
+                        }
+                        Timber.d("Tipping database update (${millisSince(startedAt)} ms) succeeded")
                     }
 
                     if (result is Result.Error) {
                         val message = result.message
                         val code = result.code
+                        logFailure(
+                            "Tipping database update (${millisSince(startedAt)} ms)", code, message
+                        )
                         showError(message)
+                        if (isReady is Result.Success<*>) {
+                            Timber.w("App is no longer ready after the tipping database update")
+                        }
                         isReady = Result.error("Checksums doesn't accessible")
                     }
                 }
-                else -> Unit
-            }
-        }
-    }
+                else -> Timber.d("No database to update for $gameType")
+            }
+        }
+    }
+
+    /**
+     * Writes a failed operation to the log at error level. The code is included because showError
+     * receives only the message.
+     */
+    private fun logFailure(operation: String, code: Any?, message: Any?) {
+        Timber.e("$operation failed: code=$code, message=$message")
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime, which clock adjustments do not affect.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Maps the login outcome to events. UserLogin.Success posts onLoginSuccess with the data,
@@ -207,20 +244,24 @@
                 loginUseCase.login(context, "redirect.example:/", "openid email profile")
             if (result is Result.Success) {
                 val data = result.data
-                Timber.e("Login success $data.")
+                Timber.d("Login result $data")
                 if (data is UserLogin.Success) {
                     // Both outcomes of this check post the same onLoginSuccess event with the same
                     // data.
                     if (data.userSession.isGameTypeAllowed(GameType.Tipping)) {
+                        Timber.d("Login succeeded")
                         postEvent(state.onLoginSuccess, data)
                     } else {
+                        Timber.w("Login succeeded, but the session does not allow Tipping")
                         postEvent(
                             state.onLoginSuccess, data
                         )
                     }
                 } else if (data is UserLogin.Missed) {
+                    Timber.d("Login needs a registration first")
                     postEvent(state.navigateToRegistration, data)
                 } else {
+                    Timber.e("Login failed with unexpected outcome $data")
                     call(state.onLoginFailed)
                 }
             }
@@ -228,6 +269,7 @@
             if (result is Result.Error) {
                 val message = result.message
                 val code = result.code
+                logFailure("Login", code, message)
                 showError(message)
                 call(state.onLoginFailed)
             }
@@ -247,13 +289,14 @@
                 loginUseCase.logout(context, "redirect.example:/", android_id!!)
             if (result is Result.Success) {
                 val data = result.data
-                Timber.e("Logout $data")
+                Timber.d("Logout $data")
                 clearUserSession()
             }
 
             if (result is Result.Error) {
                 val message = result.message
                 val code = result.code
+                logFailure("Logout", code, message)
                 showError(message)
                 call(state.onLogoutFailed)
             }
@@ -268,7 +311,7 @@
             val result = loginUseCase.cleaUserSession()
             if (result is Result.Success) {
                 val data = result.data
-                Timber.e("clearUserSession $data")
+                Timber.d("clearUserSession $data")
                 if (!isSilent)
                     call(state.onLogoutSuccess)
             }
@@ -276,6 +319,7 @@
             if (result is Result.Error) {
                 val message = result.message
                 val code = result.code
+                logFailure("clearUserSession (isSilent=$isSilent)", code, message)
                 showError(message)
                 if (!isSilent)
                     call(state.onLogoutFailed)
@@ -323,13 +367,14 @@
             val result = loginUseCase.trackDeviceToken(deviceId, pushToken)
             if (result is Result.Success) {
                 val data = result.data
-                Timber.e("Token saved $deviceId")
+                Timber.d("Token saved $deviceId")
                 call(state.onSubscriptionFinished)
             }
 
             if (result is Result.Error) {
                 val message = result.message
                 val code = result.code
+                logFailure("Device token registration", code, message)
                 showError(message)
                 call(state.onSubscriptionFinished)
             }
@@ -364,7 +409,7 @@
             val result = interstitialsUseCase.getDismissedIds()
             if (result is Result.Success) {
                 val data = result.data
-                Timber.e("Dismissed Interstitials $data")
+                Timber.d("Dismissed Interstitials $data")
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
                 dismissedInterstitialIds.value = data
@@ -373,6 +418,7 @@
             if (result is Result.Error) {
                 val message = result.message
                 val code = result.code
+                logFailure("Dismissed interstitials lookup", code, message)
                 showError(message)
             }
         }
